BannerDbItem writes each of its seventeen fields in the full constructor as well as in the setters, so any rule about how a value is stored has to be kept in step by hand. Constructing a banner with arguments and filling one through setters should share a single assignment per field. Stored values, signatures and JSON mapping must stay as they are, and the class comment should describe the arrangement.

The full constructor takes seventeen String arguments and copies each straight into its field with lines such as this.orderNo = orderNo. The class also has a setter for every one of those fields, so each field has two assignments in hand-written code that must agree. They agree today because nothing is checked or converted, as the class comment says. If someone later decides that, say, effectDatetime needs handling when it is stored, it is easy to do that in the setter and forget the constructor, and two banners built from the same data would then differ.

Both routes are worth keeping. SplashPresenter creates an empty BannerDbItem and fills it through setters such as setId and setOrderNo, while the full constructor is probably what the DAO uses when it reads rows. I therefore want the constructor to hand each argument to the matching setter. The reverse, setters relying on the constructor, makes no sense for a mutable object, and dropping the constructor would break whoever calls it. A shared private helper taking all seventeen strings would only move the long positional list somewhere else.

The results do not change. With id "7", orderNo "10" and appOrderNo "9", the present lines put those strings directly into the three fields; the new lines pass them to setId, setOrderNo and setAppOrderNo, which store the same text. A null argument ends up as a null field either way, since no step inspects the value. The calls keep the present order, from id to bannerType. Swapping two arguments still compiles and still stores them wrongly, so the warning above the constructor remains true and I leave it alone.

The one real cost is that the setters are public and can be overridden, and calling such methods from a constructor means a subclass override would run before the subclass has initialised its own fields. With direct assignment that cannot happen. I accept this for a plain data holder, which is probably never subclassed, though a search for subclasses is worth doing first. Making the class or the setters final would close the gap, but it could break code elsewhere, so I prefer to state the point in the class comment. That comment should also say that Gson writes fields directly: anyone adding a rule to a setter later must not assume it covers JSON input.

A test should build a banner through the full constructor with seventeen distinct strings and check each getter, because a setter paired with the wrong argument would compile just as quietly as swapped arguments do. A second case with a few nulls would pin down that they pass through untouched. The parameter list and the field declarations are not touched, so neither callers nor the JSON keys need any adjustment.

@@ -4,7 +4,9 @@
  * read back through plain getters and setters. DbDaoSession registers this class with
  * BannerDbItemDao, so the same object is also the entity that DAO reads and writes. No field is
  * checked or converted: every value, including order numbers and date-times, stays as the text
- * supplied.
+ * supplied. The full constructor stores each value through its setter, so the two share one
+ * assignment per field; Gson writes the fields directly and does not run the setters. A subclass
+ * that overrides a setter would have it run before its own fields are initialised.
  */
 package com.melsavex.lienviet24h.data.db.model;
 
@@ -169,23 +171,23 @@
      * this parameter order exactly.
      */
     public BannerDbItem(String id, String name, String status, String type, String orderNo, String effectDatetime, String untilDatetime, String description, String imageApp, String imageWeb, String referType, String valueApp, String valueWeb, String imageWebPersonPage, String appVersion, String appOrderNo, String bannerType) {
-        this.id = id;
-        this.name = name;
-        this.status = status;
-        this.type = type;
-        this.orderNo = orderNo;
-        this.effectDatetime = effectDatetime;
-        this.untilDatetime = untilDatetime;
-        this.description = description;
-        this.imageApp = imageApp;
-        this.imageWeb = imageWeb;
-        this.referType = referType;
-        this.valueApp = valueApp;
-        this.valueWeb = valueWeb;
-        this.imageWebPersonPage = imageWebPersonPage;
-        this.appVersion = appVersion;
-        this.appOrderNo = appOrderNo;
-        this.bannerType = bannerType;
+        setId(id);
+        setName(name);
+        setStatus(status);
+        setType(type);
+        setOrderNo(orderNo);
+        setEffectDatetime(effectDatetime);
+        setUntilDatetime(untilDatetime);
+        setDescription(description);
+        setImageApp(imageApp);
+        setImageWeb(imageWeb);
+        setReferType(referType);
+        setValueApp(valueApp);
+        setValueWeb(valueWeb);
+        setImageWebPersonPage(imageWebPersonPage);
+        setAppVersion(appVersion);
+        setAppOrderNo(appOrderNo);
+        setBannerType(bannerType);
     }
 
     public void setAppOrderNo(String appOrderNo) {
